The association-end container can only be reached attribute by attribute through its public fields, so code that works from XML attribute names must repeat the name-to-field mapping the constructor already holds. It cannot read an attribute by name, set or clear one by name, or find out which names are valid. Give the container name-based read and write access that matches the constructor exactly, plus a way to list the recognised names in the order they are written out. Keep parsing and the generated XML unchanged.

The constructor walks the SAX attribute list and, for each entry, compares the qualified name against thirty string literals in a long if/else chain. The one that matches gets its value stored in the corresponding public field. That chain is the only place in the class that knows "xlink:content-role" belongs in xlink_content_role_, or "isNavigable" in isNavigable_. xmlCode holds the reverse mapping as thirty separate null checks that write the same names back out.

Anything outside the class that works with attribute names has nothing to call. A tool that copies attributes from one element to another, applies a set of name/value pairs, or reports which attributes an end carries has to hard-code the field names and repeat the constructor's chain. Sooner or later those copies drift apart. Nothing lists the names the class recognises, so a caller also cannot tell whether a name it holds is one this element understands.

My plan is to move the chain into one public method, setAttributeValue(qName, value), which returns whether the name was recognised. The constructor loop then calls that method for each parsed attribute. Next to it goes getAttributeValue(qName), which returns the field for a name, or null. A static attributeNames() returns the thirty qualified names in declaration order, which is also the order xmlCode writes them. The constructor and any outside caller then share a single mapping, so they cannot disagree.

I considered two other approaches. One is a map from name to value as the storage. The public fields are the class's interface, though, and other code probably reads and writes them directly, so they stay exactly as they are. The other is reflection, turning "xlink:content-role" into a field name by swapping punctuation for underscores. That is fragile and hides the mapping the constructor currently spells out. An explicit chain in the existing style keeps every pairing readable, and moving it into a method costs almost nothing.

The names array goes in the constants section as attributeNames__, following the double-underscore convention of xmlName__. It is private because a public static array could be changed by anyone. attributeNames() returns a clone, so a caller can sort or modify the result without affecting the class.

setAttributeValue is declared final because the constructor calls it. If a subclass could override it, the override would run before the subclass's own fields are initialised, which is a trap I do not want to leave. Matching keeps the constructor's rules exactly. It uses qName.equals against the same literals, so comparison is exact, prefix and case included. "xlink:title" matches, while the same local name under another prefix or in other casing does not. A name that matches nothing leaves every field untouched, as today, and the method reports it by returning false. The constructor ignores that return value, so unlisted attributes are still dropped silently during parsing.

Null needs attention in two places. A null value is allowed and stores null, which is how a caller clears an attribute so that xmlCode leaves it out. An empty string is different: it is stored and still produces an attribute, as the xmlCode comment says. A null name throws NullPointerException in both methods, the same way the constructor's qName.equals call already does if a parser ever hands it a null qName. I keep the receiver-side equals so parsing behaviour does not change even in that odd case, and I mention in the javadoc that the name must not be null.

getAttributeValue uses one early return per name and falls through to null. That makes "unset" and "unknown name" look the same. For a reader that is usually what it wants: there is no value. A caller that needs to tell the two apart can check the name against attributeNames().

Here is an example. Take an element parsed from isNavigable="true" aggregation="none". Today the constructor sets isNavigable_ to "true" and aggregation_ to "none". Afterwards it does the same, now through setAttributeValue, and getAttributeValue("aggregation") returns "none". Calling setAttributeValue("aggregation", "composite") returns true. The start tag then becomes "<UML:AssociationEnd isNavigable=" + makeString("true") + " aggregation=" + makeString("composite") + " >", because xmlCode still reads the same fields in the same order. Calling setAttributeValue("aggregation", null) returns true, and the aggregation attribute disappears from the output.

A second example is about prefixes. With the element built from xlink:title="T", getAttributeValue("xlink:title") returns "T". setAttributeValue("xl:title", "U") returns false and xlink_title_ stays "T". This matches the rule the constructor comment already states: only the exact qualified name is recognised.

The surrounding comments need small updates. The constructor comment on matching stays true, but it should now say that matching goes through setAttributeValue. The xmlCode comment says each name must match "the one read in the constructor". That becomes the name setAttributeValue accepts, and the comment should note that attributeNames() uses the same order. The class javadoc gets a sentence about name-based access. The code in xmlCode itself stays the same: the tag, the attribute order, the " >" before the content and the closing tag with its newline are all unchanged, so nothing downstream of the output can notice a difference.

Keeping everything consistent matters most. The thirty names must appear identically in attributeNames__, in setAttributeValue, in getAttributeValue, and in xmlCode's literals. I take them in declaration order, from xmi.id through specification, copying the spelling the constructor uses now, including the colons and the hyphen in "xlink:content-role".

Tests should pin down several things. Every entry of attributeNames() round-trips: setAttributeValue returns true, and getAttributeValue returns the same value. An unknown name and a wrongly prefixed name return false and change nothing. A null value clears the attribute, so xmlCode leaves it out. attributeNames() gives the thirty names in the order xmlCode writes them, which can be checked by setting every attribute and comparing attribute positions in the start tag. Changing the returned array does not affect a later call. Finally, building from an Attributes list and reading back through getAttributeValue must give the same values as reading the public fields directly, with a repeated name still keeping its last value.

@@ -4,13 +4,25 @@
 
 import org.xml.sax.Attributes;
 
-/** Container for the XML element UML:AssociationEnd. */
+/**
+ * Container for the XML element UML:AssociationEnd. Attributes can be read and written either
+ * through the public fields or by their qualified XML names.
+ */
 public class MAssociationEnd extends DTD_Container 
 {
     //========================================
     // Constants
     //========================================
 	public static final String xmlName__ = "UML:AssociationEnd";
+	/** Qualified names of the DTD-declared attributes, in the order xmlCode writes them. */
+	private static final String[] attributeNames__ = {
+		"xmi.id", "xmi.label", "xmi.uuid", "href", "xmi.idref", "xml:link",
+		"xlink:inline", "xlink:actuate", "xlink:content-role", "xlink:title",
+		"xlink:show", "xlink:behavior", "name", "visibility", "isSpecification",
+		"namespace", "clientDependency", "constraint", "targetFlow", "sourceFlow",
+		"comment", "stereotype", "isNavigable", "ordering", "aggregation",
+		"targetScope", "changeability", "association", "participant", "specification"
+	};
  
 	//========================================
 	// Member
@@ -87,44 +99,15 @@
 		// tag with no attributes.
 		if (attrs != null) {
 			int attrlen = attrs.getLength();
-			// Matching uses the exact qualified name, prefix and case included, so "xlink:title"
-			// is recognised but the same attribute under another prefix is not. Unlisted
-			// attributes are ignored. A repeated name keeps its last value.
+			// Matching goes through setAttributeValue and uses the exact qualified name, prefix and
+			// case included, so "xlink:title" is recognised but the same attribute under another
+			// prefix is not. Unlisted attributes are ignored. A repeated name keeps its last value.
 			for (int i=0;i<attrlen;i++) {
 				java.lang.String qName = attrs.getQName(i); 
 				java.lang.String value = attrs.getValue(i);
 
 				// Initialization of DTD-declared members (Attributes)
-				if (qName.equals("xmi.id")) { xmi_id_ = value; }
-				else if (qName.equals("xmi.label")) { xmi_label_ = value; }
-				else if (qName.equals("xmi.uuid")) { xmi_uuid_ = value; }
-				else if (qName.equals("href")) { href_ = value; }
-				else if (qName.equals("xmi.idref")) { xmi_idref_ = value; }
-				else if (qName.equals("xml:link")) { xml_link_ = value; }
-				else if (qName.equals("xlink:inline")) { xlink_inline_ = value; }
-				else if (qName.equals("xlink:actuate")) { xlink_actuate_ = value; }
-				else if (qName.equals("xlink:content-role")) { xlink_content_role_ = value; }
-				else if (qName.equals("xlink:title")) { xlink_title_ = value; }
-				else if (qName.equals("xlink:show")) { xlink_show_ = value; }
-				else if (qName.equals("xlink:behavior")) { xlink_behavior_ = value; }
-				else if (qName.equals("name")) { name_ = value; }
-				else if (qName.equals("visibility")) { visibility_ = value; }
-				else if (qName.equals("isSpecification")) { isSpecification_ = value; }
-				else if (qName.equals("namespace")) { namespace_ = value; }
-				else if (qName.equals("clientDependency")) { clientDependency_ = value; }
-				else if (qName.equals("constraint")) { constraint_ = value; }
-				else if (qName.equals("targetFlow")) { targetFlow_ = value; }
-				else if (qName.equals("sourceFlow")) { sourceFlow_ = value; }
-				else if (qName.equals("comment")) { comment_ = value; }
-				else if (qName.equals("stereotype")) { stereotype_ = value; }
-				else if (qName.equals("isNavigable")) { isNavigable_ = value; }
-				else if (qName.equals("ordering")) { ordering_ = value; }
-				else if (qName.equals("aggregation")) { aggregation_ = value; }
-				else if (qName.equals("targetScope")) { targetScope_ = value; }
-				else if (qName.equals("changeability")) { changeability_ = value; }
-				else if (qName.equals("association")) { association_ = value; }
-				else if (qName.equals("participant")) { participant_ = value; }
-				else if (qName.equals("specification")) { specification_ = value; }
+				setAttributeValue(qName, value);
 			}
 		}
 	}
@@ -139,6 +122,96 @@
 	public java.lang.String xmlName()
 	{
 		return MAssociationEnd.xmlName__;
+	}
+
+	/**
+	 * Returns the qualified names of all DTD-declared attributes, in the order xmlCode writes
+	 * them. The array is a copy and may be changed by the caller.
+	 */
+	public static java.lang.String[] attributeNames()
+	{
+		return (java.lang.String[]) attributeNames__.clone();
+	}
+
+	/**
+	 * Sets the DTD-declared attribute with the given qualified name, as the constructor does for
+	 * each parsed attribute. Matching is exact, prefix and case included; qName must not be null.
+	 * A null value clears the attribute so that xmlCode omits it. Returns false and changes
+	 * nothing if the name is not one of attributeNames().
+	 */
+	public final boolean setAttributeValue(java.lang.String qName, java.lang.String value)
+	{
+		if (qName.equals("xmi.id")) { xmi_id_ = value; }
+		else if (qName.equals("xmi.label")) { xmi_label_ = value; }
+		else if (qName.equals("xmi.uuid")) { xmi_uuid_ = value; }
+		else if (qName.equals("href")) { href_ = value; }
+		else if (qName.equals("xmi.idref")) { xmi_idref_ = value; }
+		else if (qName.equals("xml:link")) { xml_link_ = value; }
+		else if (qName.equals("xlink:inline")) { xlink_inline_ = value; }
+		else if (qName.equals("xlink:actuate")) { xlink_actuate_ = value; }
+		else if (qName.equals("xlink:content-role")) { xlink_content_role_ = value; }
+		else if (qName.equals("xlink:title")) { xlink_title_ = value; }
+		else if (qName.equals("xlink:show")) { xlink_show_ = value; }
+		else if (qName.equals("xlink:behavior")) { xlink_behavior_ = value; }
+		else if (qName.equals("name")) { name_ = value; }
+		else if (qName.equals("visibility")) { visibility_ = value; }
+		else if (qName.equals("isSpecification")) { isSpecification_ = value; }
+		else if (qName.equals("namespace")) { namespace_ = value; }
+		else if (qName.equals("clientDependency")) { clientDependency_ = value; }
+		else if (qName.equals("constraint")) { constraint_ = value; }
+		else if (qName.equals("targetFlow")) { targetFlow_ = value; }
+		else if (qName.equals("sourceFlow")) { sourceFlow_ = value; }
+		else if (qName.equals("comment")) { comment_ = value; }
+		else if (qName.equals("stereotype")) { stereotype_ = value; }
+		else if (qName.equals("isNavigable")) { isNavigable_ = value; }
+		else if (qName.equals("ordering")) { ordering_ = value; }
+		else if (qName.equals("aggregation")) { aggregation_ = value; }
+		else if (qName.equals("targetScope")) { targetScope_ = value; }
+		else if (qName.equals("changeability")) { changeability_ = value; }
+		else if (qName.equals("association")) { association_ = value; }
+		else if (qName.equals("participant")) { participant_ = value; }
+		else if (qName.equals("specification")) { specification_ = value; }
+		else { return false; }
+		return true;
+	}
+
+	/**
+	 * Returns the current value of the DTD-declared attribute with the given qualified name, or
+	 * null if it is unset or the name is not one of attributeNames(). qName must not be null.
+	 */
+	public java.lang.String getAttributeValue(java.lang.String qName)
+	{
+		if (qName.equals("xmi.id")) { return xmi_id_; }
+		if (qName.equals("xmi.label")) { return xmi_label_; }
+		if (qName.equals("xmi.uuid")) { return xmi_uuid_; }
+		if (qName.equals("href")) { return href_; }
+		if (qName.equals("xmi.idref")) { return xmi_idref_; }
+		if (qName.equals("xml:link")) { return xml_link_; }
+		if (qName.equals("xlink:inline")) { return xlink_inline_; }
+		if (qName.equals("xlink:actuate")) { return xlink_actuate_; }
+		if (qName.equals("xlink:content-role")) { return xlink_content_role_; }
+		if (qName.equals("xlink:title")) { return xlink_title_; }
+		if (qName.equals("xlink:show")) { return xlink_show_; }
+		if (qName.equals("xlink:behavior")) { return xlink_behavior_; }
+		if (qName.equals("name")) { return name_; }
+		if (qName.equals("visibility")) { return visibility_; }
+		if (qName.equals("isSpecification")) { return isSpecification_; }
+		if (qName.equals("namespace")) { return namespace_; }
+		if (qName.equals("clientDependency")) { return clientDependency_; }
+		if (qName.equals("constraint")) { return constraint_; }
+		if (qName.equals("targetFlow")) { return targetFlow_; }
+		if (qName.equals("sourceFlow")) { return sourceFlow_; }
+		if (qName.equals("comment")) { return comment_; }
+		if (qName.equals("stereotype")) { return stereotype_; }
+		if (qName.equals("isNavigable")) { return isNavigable_; }
+		if (qName.equals("ordering")) { return ordering_; }
+		if (qName.equals("aggregation")) { return aggregation_; }
+		if (qName.equals("targetScope")) { return targetScope_; }
+		if (qName.equals("changeability")) { return changeability_; }
+		if (qName.equals("association")) { return association_; }
+		if (qName.equals("participant")) { return participant_; }
+		if (qName.equals("specification")) { return specification_; }
+		return null;
 	}
  
 	/**
@@ -155,9 +228,10 @@
 		if (xmi_id_ != null) {
 			// Only non-null fields are written. They come in declaration order: first the
 			// attributes this class shares with MAssociationClass, then those only an association
-			// end has, from isNavigable to specification. An empty string still yields an
-			// attribute. Each name must match the one read in the constructor for values to come
-			// back out. Example: with isNavigable="true" and aggregation="none" set, the start tag
+			// end has, from isNavigable to specification, the order attributeNames() also uses.
+			// An empty string still yields an attribute. Each name must match the one that
+			// setAttributeValue accepts for values to come back out. Example: with
+			// isNavigable="true" and aggregation="none" set, the start tag
 			// is "<UML:AssociationEnd isNavigable=" + makeString("true") + " aggregation=" +
 			// makeString("none") + " >".
 			xmlString = xmlString + " xmi.id=" + makeString(xmi_id_);
